The SIM card audit silently drops any card whose stored ICCID, or the ICCID its device last reported, is shorter than 18 characters. Such a card is never compared, never printed as OK and never appears in the mismatch report. Its absence looks the same as a clean result. A truncated or malformed ICCID is exactly the kind of discrepancy the audit exists to surface.

Short values should still be compared. If they differ from the other side, they should appear in the mismatch log like any other mismatch. Values of 18 characters or more should keep being compared exactly as today.

In analyzeSIMCard, once a card passes the status check and has a linked device, the code fetches the last reported ICCID for that device. It then builds two comparison keys with substring(0,18): one from readCard.resourceValue and one from card.ICCID. The existing comment admits the weak spot. A value shorter than 18 characters throws at that point. The exception is caught by the catch at the bottom of the method, which returns false and writes nothing to the shared log. readExcelSims ignores the return value of analyzeSIMCard, so the card simply disappears from the mismatch report.

This is a real blind spot for an audit tool. A device that reports a cut-off ICCID, or a row in the SIM table whose ICCID was entered short, are both things the maintainer would want to see. Today they are treated the same way as an unreadable card, without even a "NO LEIDA" line to hint at it.

I want a comparison key that never throws on length. It should take the first 18 characters when the value is long enough and the whole value otherwise. For any value of 18 characters or more, that key is identical to what substring(0,18) gives now, so the existing OK and mismatch results do not move. For shorter values, the key is the value itself. Two short values match only if they are equal. A short value never equals an 18-character key, so it lands in the mismatch branch and gets logged with the usual tab-separated columns. The columns stay the same, because anyone pasting the printed log into a spreadsheet relies on them.

I put this into a small private helper next to analyzeSIMCard, with the 18 held in a named constant. Both keys then go through the same rule, and the later length check can refer to the same number. I considered an alternative the code almost suggests: guarding the substring calls with a length check and skipping short cards with a "too short" message. That still keeps them out of the mismatch log, which is the one place the output is collected, so it does not fix the problem.

The mismatch branch needs a second adjustment. It calls getSIMCardInfoFromTrimICCID with the reported key to suggest which card is really installed. The method name suggests it expects the trimmed 18-character form. With a partial ICCID it would probably match by prefix and could return an unrelated card, or behave in a way nobody has tried. So I only perform the suggestion lookup when the reported key has the full compared length. Otherwise the suggestion fields stay empty, which the code already handles for the case where nothing is found. A truncated read then shows up with blank suggestion columns rather than a misleading one.

Two comments have to change with this. The comment above the comparison claims that short values throw, and that is no longer true. The comment in the catch cites "a short ICCID" as its example failure. I rewrite the first to describe the new rule for short values. I point the second at what still ends there: a null ICCID, since the helper does not accept null, or a failure in one of the database calls. I deliberately do not widen the catch or start logging those failures. That is a separate concern, and the report format should stay as it is.

A worked example: a card stored as "8952140061234567890" (19 characters) whose device last reported "895214006123" (12 characters). Today the substring on the reported value throws StringIndexOutOfBoundsException. analyzeSIMCard returns false and nothing beyond the ANALIZANDO line is printed for the card. With the new rule, trimReadCard is "895214006123" and trimCard is "895214006123456789". They differ, so the mismatch line is appended to the log with that short value in the read-ICCID column. The suggestion lookup is skipped, and the method returns true.

A second example leaves results unchanged: both values are 20 characters and share their first 18. Both keys are the same 18 characters as before, so the card prints OK exactly as it does now. If both sides are the same 15-character string, they also compare equal and print OK, where today they are dropped. That is the only path on which a short value counts as a match.

For callers, readExcelSims keeps its signature and still returns true once the loop finishes, because it never looked at the per-card result. The existing test that runs it with "MEXLinkSimCards.xls" keeps getting the same return value. Its printed output only grows when the data contains short ICCIDs. analyzeSIMCard now returns true for cards it previously reported as false solely because of length, which matches its meaning of "card was checked".

A test should pin down four cases. The first is a card whose reported ICCID is shorter than 18 characters and differs: it appears in the log and triggers no suggestion lookup. The second is a card with a short stored ICCID: it is reported as a mismatch against a full-length read. The third is two identical short values: they print OK. The fourth is values of 18 or more characters: they behave exactly as before, including the suggestion lookup on a mismatch.

@@ -16,6 +16,9 @@
 
 public class MEX_CheckInstalledSIMCards 
 {
+	/** Number of leading ICCID characters compared between the stored card and the reported one */
+	private static final int ICCID_COMPARE_LENGTH = 18;
+
 	public static void main (String[] args)
 	{
 		try
@@ -103,18 +106,24 @@
 				DateHandler dateHandler = new DateHandler();
 				String readCardDate = dateHandler.getTimeText(readCard.timeMillis, "UTC");
 				// Only the first 18 characters are compared, so differences after that position
-				// still count as a match. A value shorter than 18 characters throws here and ends
-				// in the catch.
-				String trimReadCard = readCard.resourceValue.substring(0,18);	
-                String trimCard = card.ICCID.substring(0,18);
+				// still count as a match. A value shorter than 18 characters is compared whole,
+				// so it only matches an identical value and otherwise is logged as a mismatch.
+				String trimReadCard = getComparableICCID(readCard.resourceValue);
+                String trimCard = getComparableICCID(card.ICCID);
 				if(!trimReadCard.equals(trimCard))
 				{
 					String suggestedICCID = "";
 					String suggestedProvider = "";
 					String suggestedStatus = "";
 					// Looks up the card matching the reported ICCID so the log can suggest its
-					// provider and status; the fields stay empty if none is found.
-					SIMCard suggested = dbManager.getSIMCardInfoFromTrimICCID(trimReadCard);
+					// provider and status; the fields stay empty if none is found. A reported
+					// value shorter than the compared length is a partial ICCID that could point
+					// to the wrong card, so it is not looked up and the fields stay empty.
+					SIMCard suggested = null;
+					if(trimReadCard.length() == ICCID_COMPARE_LENGTH)
+					{
+						suggested = dbManager.getSIMCardInfoFromTrimICCID(trimReadCard);
+					}
 					if(suggested != null)
 					{
 						suggestedICCID = suggested.ICCID;
@@ -140,9 +149,25 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as a short ICCID, returns false without writing to the log.
+			// Any failure, such as a missing ICCID or a database error, returns false without
+			// writing to the log.
 			return false;
 		}
+	}
+	/**
+	 * Returns the part of an ICCID that is compared between the stored card and the reported one:
+	 * its first ICCID_COMPARE_LENGTH characters, or the whole value when it is shorter, so a short
+	 * ICCID is still compared instead of failing.
+	 * @param iccid - the stored or reported ICCID, must not be null
+	 * @return the comparison key
+	 */
+	private String getComparableICCID(String iccid)
+	{
+		if(iccid.length() < ICCID_COMPARE_LENGTH)
+		{
+			return iccid;
+		}
+		return iccid.substring(0, ICCID_COMPARE_LENGTH);
 	}
 
 
